The overlay allocates a fresh bitmap of its own size on every draw pass, yet nothing is ever drawn into it, so anyone who reads it gets a fully transparent image. Code that wants the overlay's graphics as a picture, for example to lay them over a captured photo, has no way to get one here. Please let callers opt in to having that bitmap hold the same graphics the view shows, in the same order and position. It must be off by default, and what appears on screen must not change either way.

On every pass, onDraw builds an ARGB_8888 bitmap of the measured size, stores it in the public bitmap field, and wraps it in a local tempCanvas. That canvas is then never used: the loop hands only the view's canvas to each graphic. A new bitmap starts fully transparent, so unless some graphic reaches for the field and paints on it itself, the field holds an empty picture after each pass. The cost of allocating it is paid every time, and the result says nothing about what was drawn.

Take an overlay measured at 200 by 100 with one graphic that fills the rectangle from (10, 10) to (20, 20) with opaque red. Today the red square shows on screen, while bitmap.getPixel(15, 15) returns 0. With the option on, the same call after a draw pass returns 0xFFFF0000, and a pixel outside the square, such as (50, 50), still returns 0. With the option off, both pixels stay 0, exactly as now.

I make this opt-in and not simply always on, for two reasons. Filling the bitmap means every graphic draws a second time, on a software canvas and on the main thread, which is a real cost if the overlay redraws often, as one over a camera preview probably does. Also, other code may already rely on finding the bitmap empty, perhaps to paint on it, so the default has to leave its contents alone. The flag therefore starts as false.

Another way would be to draw the graphics once into the bitmap and then blit that bitmap onto the view. That saves the second round of draw calls, but it changes how the screen output is produced: the graphics would be rasterised in software first and could look different from today. I prefer the bitmap to be a side product, so the view's canvas gets its pass first, just as it does now, and the capture pass follows separately.

Since the same walk over the list now happens for two targets, I move it into a private drawGraphics that takes the canvas. Both passes then share one definition of draw order, and overlapping graphics stack the same way in the picture as on screen. If a graphic leaves a transform or clip behind on its canvas, the later graphics in that pass inherit it, and this carries over to the capture too because a single canvas serves the whole pass.

Position needs one extra step. The framework shifts the canvas by the view's scroll position before it reaches onDraw, whereas a canvas created from a bitmap starts at its top left corner with no shift. If the overlay is scrolled horizontally by 5, the red square shows from x 5 to x 15 on screen, but an unshifted capture would put it from 10 to 20. Translating the capture canvas by the negated scroll values brings the two into line. For an unscrolled view the translation is zero and does nothing.

Timing matters to callers. Turning the option on cannot fill the bitmap that already exists; it takes effect on the next draw pass. So the setter calls invalidate when the value really changes, and a caller who enables it on a static overlay does not wait for some unrelated redraw. I do the same when it is turned off, so the next pass puts an empty bitmap back in place of the last captured one. Setting the value it already has does nothing. Because of invalidate, the setter belongs on the UI thread, and its comment says so.

The field is still assigned before any graphic draws, as it is now. That means code reading it from inside a graphic's draw, or from another thread halfway through a pass, can see a picture that is not finished. The safe moment is on the UI thread once the pass is over. The allocation itself stays as it is, including the exception it throws for a zero size.

There are two limits for graphics to know about when capture is on. Each one has its draw called twice per pass, so a graphic that advances an animation step inside draw would move twice as fast. And the second canvas is a software one, which refuses things like hardware bitmaps. Whether any existing graphic does either still has to be checked, but with the option off none of them is affected. I state the double call in the setter's comment.

A test should pin the default first: with a recording graphic, one draw pass gives one call, on the canvas passed in, and a transparent bitmap. With capture on, it should see two calls on different canvases and the red pixel at (15, 15). Two overlapping graphics should show the later one on top in the bitmap, and a scrolled overlay should capture the square at its shifted position. Finally, turning capture off and drawing again should leave an empty bitmap.

@@ -2,7 +2,8 @@
  * Keeps a list of graphics and, on each draw pass, hands the view's canvas to each graphic in list
  * order. Scale, X and Y offsets and a camera selector value are stored here only for other code to
  * read and write through the getters and setters; drawing does not use them. Each draw pass also
- * replaces bitmap with a new ARGB_8888 bitmap of the measured size.
+ * replaces bitmap with a new ARGB_8888 bitmap of the measured size. This class leaves that bitmap
+ * transparent unless graphics capture is enabled, in which case the graphics are drawn into it too.
  */
 package co.evrelin.mobile.camerax;
 
@@ -34,7 +35,15 @@
     @Nullable
     public Float offsetY = null;
     public int cameraSelector = 0;
+    /**
+     * Replaced at the start of every draw pass. It holds a picture of the graphics only when
+     * graphics capture is enabled, and that picture is complete only once the pass is over.
+     */
     public Bitmap bitmap;
+    /**
+     * Whether each draw pass also draws the graphics into bitmap.
+     */
+    private boolean graphicsCaptureEnabled = false;
 
     public GraphicOverlay(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -59,23 +68,55 @@
         return scale;
     }
 
+    /**
+     * Tells whether each draw pass also draws the graphics into bitmap. Off by default.
+     */
+    public boolean isGraphicsCaptureEnabled() {
+        return graphicsCaptureEnabled;
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // Bitmap.createBitmap throws IllegalArgumentException when either size is 0, so a draw
         // pass before the view has a non-zero measured size fails here.
         bitmap = Bitmap.createBitmap(this.getMeasuredWidth(), this.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
-        Canvas tempCanvas = new Canvas(bitmap);
+        // Each registered graphic draws itself over the view, in the order added
+        drawGraphics(canvas);
 
-        // Each registered graphic draws itself over the view, in the order added
+        if (graphicsCaptureEnabled) {
+            Canvas captureCanvas = new Canvas(bitmap);
+            // The view's canvas arrives shifted by the scroll position, so shift this one to match
+            captureCanvas.translate(-getScrollX(), -getScrollY());
+            drawGraphics(captureCanvas);
+        }
+    }
+
+    /**
+     * Hands the given canvas to each graphic in list order.
+     */
+    private void drawGraphics(Canvas target) {
         Iterator<OverlayGraphic> iterator = graphics.iterator();
         while (iterator.hasNext()) {
-            iterator.next().draw(canvas);
+            iterator.next().draw(target);
         }
     }
 
     public void setCameraSelector(int cameraSelector) {
         this.cameraSelector = cameraSelector;
+    }
+
+    /**
+     * Turns drawing of the graphics into bitmap on or off. A change requests a redraw and shows in
+     * bitmap after that draw pass, so call this on the UI thread. While enabled, every graphic is
+     * drawn twice per pass: first on the view's canvas, then on a software canvas over bitmap.
+     */
+    public void setGraphicsCaptureEnabled(boolean graphicsCaptureEnabled) {
+        if (this.graphicsCaptureEnabled == graphicsCaptureEnabled) {
+            return;
+        }
+        this.graphicsCaptureEnabled = graphicsCaptureEnabled;
+        invalidate();
     }
 
     public void setOffsetX(@Nullable Float offsetX) {
